If a profile save fails after the user has left the screen, for example by pressing Home, the error message is attempted at a moment when the screen can no longer accept a dialog. The user never gets to read it, and the attempt itself throws. Such an error should wait and appear when the user returns to the screen. Errors that arrive while the screen is open should appear immediately, as now.

The error callback in saveProfile builds a MessageDialog in both of its branches and calls show with getSupportFragmentManager() at once, whatever state the activity is in. The save subscription lives in compositeDisposable until onDestroy, so a result can still arrive when the activity is merely stopped. By then the fragment manager has saved its state, and a normal show commits a transaction, which it refuses with an IllegalStateException. Because that is thrown inside the error consumer itself, RxJava passes it to its global error handler, which probably ends the app.

Take a FortunicaError whose getUserMessage resolves to some text, arriving after the user has pressed Home. Under the present lines show throws and the text is lost. With the new lines showMessage sees that isStateSaved() is true, stores the text in pendingMessage and returns; onResumeFragments then shows it on return. If the same error arrives with the activity in front, isStateSaved() is false and the dialog appears immediately, with the same text and the same MessageDialog.TAG as today. The WrongInputException branch goes through the same method with signup_error_empty_name, so both kinds of error behave alike.

I considered committing the dialog with state loss allowed. That avoids the exception, but the dialog can vanish if the activity is rebuilt from its saved state, and it would be added while nobody is looking. Disposing the subscription in onStop would be worse, since the user would then hear nothing about how the save ended. Holding on to the text is small and keeps the decision in one place. I choose onResumeFragments over onResume because the support library resumes its fragments there, and after the super call transactions are safe again.

The pending text is cleared before it is shown, so a later resume does not repeat it. If two failures arrive while the screen is away, the later text replaces the earlier one; one dialog about the latest attempt is enough. The field is not written to the instance state: the error by definition arrives after that state has been saved, so writing it there would usually be too late. If the system destroys the activity before the user returns, the message is therefore still lost. I accept that limit here. Errors that are neither WrongInputException nor FortunicaError still produce no dialog, as the existing conditions have it.

A test should let the save fail with a FortunicaError after the activity has stopped, check that nothing is thrown, then resume it and expect exactly one dialog with the resolved text. A second stop and resume should bring no further dialog. A companion case should fail the save while the activity is resumed and expect the dialog without any lifecycle change. Both need updateUser to complete under the test's control, so a stubbed view model supplied through the factory is probably the simplest route.

@@ -55,6 +55,11 @@
      * Holds every save subscription so that onDestroy can dispose them together.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Text of a save error that arrived while no dialog could be shown, or null if there is none.
+     * It is shown when the user comes back to this screen.
+     */
+    private String pendingMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,15 +115,35 @@
                 // WrongInputException always shows the empty-name text, whatever the exception
                 // carries. Errors of any other type show no dialog here.
                 if (e instanceof WrongInputException) {
-                    MessageDialog.instance(getString(R.string.signup_error_empty_name))
-                        .show(getSupportFragmentManager(), MessageDialog.TAG);
+                    showMessage(getString(R.string.signup_error_empty_name));
                 } else if (e instanceof FortunicaError) {
                     // getUserMessage gives a string resource id, which getString resolves to text
                     // here.
-                    MessageDialog.instance(getString(((FortunicaError) e).getUserMessage()))
-                        .show(getSupportFragmentManager(), MessageDialog.TAG);
+                    showMessage(getString(((FortunicaError) e).getUserMessage()));
                 }
             }));
+    }
+
+    private void showMessage(String message) {
+        // Once its state is saved, the fragment manager throws on a new dialog. The text then waits
+        // for onResumeFragments.
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingMessage = message;
+            return;
+        }
+        MessageDialog.instance(message)
+            .show(getSupportFragmentManager(), MessageDialog.TAG);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Cleared before showing, so that a later resume does not repeat the message.
+        if (pendingMessage != null) {
+            String message = pendingMessage;
+            pendingMessage = null;
+            showMessage(message);
+        }
     }
 
     @Override
